While recording, the ongoing notification shows the file name being recorded. As soon as the user pauses or resumes from the notification, that name disappears. The paused state reads as a generic interrupted message, and the resumed state reads as a generic "recording....". The user can no longer tell which recording is in progress.

The paused and resumed notifications should keep naming the file that the recording notification showed. When no file name is known, they should fall back to today's text. The resource that forces the plain interrupted text must still be honoured.

Today showRecordingNotification puts the caller's file name into the section text as fileName followed by "....". updateNotification then rebuilds the RemoteViews from scratch for the pause and resume actions and never sees that name. In the pause branch, contentText is either the plain state_interrupt string or the recording string, a space and state_interrupt, depending on the should_always_show_interrupted boolean. In the resume branch it is the recording string followed by "....". After the first pause, the name the user saw is gone for the rest of the session.

The cause is simple: the name is a parameter of one method and is not kept anywhere. The file already keeps the recording Notification in a static field that is shared between showRecordingNotification, updateNotification and refreshNotification. Keeping the name next to it in a second static field follows the existing design. That is the approach I take with a private recordingFileName. showRecordingNotification sets it, updateNotification reads it, and cancelAllNotifications clears it.

One alternative is to change the signature of updateNotification so callers pass the name. RecordThread calls it with only a context and an action string, and probably does not have the notification text at hand. That is RecordFileManager's mNotificationText. Changing the public signature would ripple into callers for something this class can remember by itself. Another option is to read the old section text back from notification.contentView, but RemoteViews offers no way to read a text back. The static field is the honest solution.

To keep updateNotification readable, I move the text building into two small private helpers: one for the running text and one for the interrupted text. The pause branch collapses to a single assignment from the interrupted helper. The resume branch takes its text from the running helper. The boolean resource check moves into the interrupted helper unchanged in meaning. If should_always_show_interrupted is true, the result is still exactly the state_interrupt string. Otherwise the label in front of it becomes the file name when one is known, and the recording string when it is not. The comment explaining the resource moves with the logic into the helper's doc comment.

Examples with a file name of "Record_001" and the resource false: a pause today yields the recording string, a space and the interrupted string. With the new lines it yields "Record_001", a space and the interrupted string. A resume today yields the recording string followed by "....", and now yields "Record_001....". This matches what showRecordingNotification displayed before the pause. With the resource true, a pause yields only the interrupted string in both versions.

Edge cases matter next. showRecordingNotification can be handed a null or empty fileName. Today that displays "null...." or "....", and I leave that display alone. I store null in those cases so the paused and resumed states fall back to the generic recording string instead of spreading a meaningless label. If updateNotification runs before any recording notification was shown, the field is still null, and the output is identical to today. The unknown-action branch keeps using the initial contentText, the recording string plus "....", so it does not change. The manager branches do not touch the field at all.

Clearing matters too. cancelAllNotifications is what RecordThread and the playback listeners probably call when a session ends. Resetting the field there keeps a previous recording's name from leaking into a later session's pause text. If cancelAllNotifications happens to be called in the middle of a recording, the worst outcome is the generic text the user gets today, so the reset cannot make anything worse. A new call to showRecordingNotification simply overwrites the name.

The name is process-wide static state, like the notification field beside it, and it is written and read on the same paths that already mutate that field. I do not add synchronisation, because the surrounding statics have none. Making only this one field thread-safe would suggest a guarantee the class does not give. Stop-only mode from a voice call hides the pause and resume buttons, so in practice it rarely reaches these branches. If it does, it benefits the same way.

Nothing that callers observe changes except the notification text in the paused and resumed states. Ids, flags, click actions, the cancel behaviour and the exceptions for a wrong context type stay as they are. RecorderService's handling of the manager actions and its call to refreshNotification are unaffected. refreshNotification reposts whatever view showRecordingNotification or updateNotification last built, which now carries the name.

A test should pin down several cases. First, after showRecordingNotification with "Record_001", a pause update shows "Record_001" followed by a space and the interrupted string, and a resume shows "Record_001....". Second, with should_always_show_interrupted true, only the interrupted string appears. Third, with an empty or null name, or after cancelAllNotifications, the text falls back to the recording string exactly as before. Fourth, the manager pause and playing texts stay unchanged.

@@ -48,6 +48,12 @@
     public static String managerPlayingClickAction = "MANAGER_PLAYING_CLICK_ACTION";
     public static String managerStopClickAction = "MANAGER_STOP_CLICK_ACTION";
     private static Notification managerNotification = null;
+    /**
+     * File name last shown by showRecordingNotification. updateNotification keeps naming it in
+     * the pause and resume states so the user still sees which recording is in progress. It is
+     * null when no usable name is known, and cancelAllNotifications clears it.
+     */
+    private static String recordingFileName = null;
 
     /**
      * Wires only the resume, pause, stop and cancel buttons. Share and delete are left without
@@ -112,6 +118,9 @@
         remoteViews.setTextViewText(R.id.status_description, context
                 .getResources().getString(R.string.app_name));
 
+        // Remembered so the pause and resume states can keep naming the recording.
+        recordingFileName = (fileName == null || fileName.length() == 0) ? null
+                : fileName;
         remoteViews.setTextViewText(R.id.section_text,
                 fileName + "....");
         
@@ -150,6 +159,33 @@
             ((RecorderService) context).startForeground(1, notification);
         }
         
+    }
+
+    /**
+     * Text for a running recording: the remembered file name followed by "....", or the
+     * recording string followed by "...." when no file name is known.
+     */
+    private static String runningText(Context context) {
+        if (recordingFileName != null) {
+            return recordingFileName + "....";
+        }
+        return context.getResources().getString(R.string.recording) + "....";
+    }
+
+    /**
+     * Text for a paused recording. A boolean resource chooses between the plain interrupted text
+     * and a label followed by it; the label is the remembered file name, or the recording string
+     * when no file name is known.
+     */
+    private static String interruptedText(Context context) {
+        String interrupted = context.getResources().getString(
+                R.string.state_interrupt);
+        if (context.getResources().getBoolean(R.bool.should_always_show_interrupted)) {
+            return interrupted;
+        }
+        String label = recordingFileName != null ? recordingFileName
+                : context.getResources().getString(R.string.recording);
+        return label + " " + interrupted;
     }
 
     /**
@@ -179,15 +215,7 @@
             remoteViews.setViewVisibility(R.id.layout_delete, View.GONE);
             remoteViews.setViewVisibility(R.id.layout_delete_of_manager,
                     View.GONE);
-            // A boolean resource chooses between the plain interrupted text and "recording"
-            // followed by it.
-            if (context.getResources().getBoolean(R.bool.should_always_show_interrupted)) {
-                contentText = context.getResources().getString(
-                        R.string.state_interrupt);
-            } else {
-                contentText = context.getResources().getString(R.string.recording) + " "
-                        + context.getResources().getString(R.string.state_interrupt);
-            }
+            contentText = interruptedText(context);
             by = 1;
         } else if (action.equalsIgnoreCase("RESUME_CLICK_ACTION")) {
             remoteViews.setViewVisibility(R.id.layout_resume, View.GONE);
@@ -196,8 +224,7 @@
             remoteViews.setViewVisibility(R.id.layout_delete, View.GONE);
             remoteViews.setViewVisibility(R.id.layout_delete_of_manager,
                     View.GONE);
-            contentText = context.getResources().getString(R.string.recording)
-                    + "....";
+            contentText = runningText(context);
             by = 1;
         } else if (action.equalsIgnoreCase(managerPlayingClickAction)) {
             contentText = context.getResources()
@@ -340,6 +367,8 @@
         nm.cancel(3);
         nm.cancel(2);
         nm.cancel(4);
+        // The session is over, so a later pause text must not reuse this recording's name.
+        recordingFileName = null;
     }
 
     /**
